The package guide always opens on its first page, so a screen that wants to show one particular step has to leave the user to swipe there. Let whoever opens the guide choose its starting page, while opening it without a choice still begins at the first.

When the guide's view is created, it assigns a GuidePageAdapter to the ViewPager and goes straight on to bind the TabLayout. Nothing in between selects a page, so the pager stays at its default position 0, and a caller has no supported way to ask for another one. AISettingActivity opens the guide with a plain PackageGuideFragment(), and that call has to keep compiling and keep landing on the first page.

I pass the starting page through the fragment's arguments, using a newInstance factory in the companion object. A public property set by the caller would look simpler, but the framework recreates a fragment through its no-argument constructor and the property would be lost, whereas arguments are kept. I give the value its own key, START_PAGE, and do not reuse POSITION, which probably belongs to the individual page fragments. A separate key keeps the two meanings apart.

The selection has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I also place it before setupWithViewPager, so that the TabLayout picks up the right tab when it binds. ViewPager clamps an index outside the adapter's range, so I add no bounds check of my own. When the view is recreated, the pager's saved state is restored after onViewCreated, so the page the user had reached wins over the starting page.

With PackageGuideFragment(), arguments is normally null and the new expression gives 0, which is the page the guide opens on today. With newInstance(2) and a list of three pages, the guide opens on the last page with its tab selected, while the present code would start at position 0 whatever the caller wanted. With newInstance(9) the same list also ends up on its last page. A test should pin down the no-argument case, a middle page with its selected tab, and an index past the end. It should also swipe away from the starting page, recreate the activity and check that the swiped-to page is kept.

@@ -105,6 +105,19 @@
     companion object {
         const val POSITION = "position"
         const val INFO = "info"
+        const val START_PAGE = "start_page"
+
+        /**
+         * Creates a guide that opens on the given 0-based page. A guide made with the plain
+         * constructor opens on the first page.
+         */
+        fun newInstance(startPage: Int): PackageGuideFragment {
+            val fragment = PackageGuideFragment()
+            val bundle = Bundle()
+            bundle.putInt(START_PAGE, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_package_detection_guide_root
@@ -161,7 +174,11 @@
 
         // The adapter uses the child fragment manager, so the page fragments are children of this
         // fragment.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = GuidePageAdapter(childFragmentManager)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = GuidePageAdapter(childFragmentManager)
+        // Needs the adapter to be set. ViewPager clamps an index that is out of range, and a
+        // restored view state later overrides this page.
+        pager.setCurrentItem(arguments?.getInt(START_PAGE) ?: 0, false)
         // Passing false turns off auto refresh, so the tabs are not rebuilt from the adapter when
         // its data changes, and the titles set below stay in place.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager), false)
